On the home screen, the banner, recommended-store and category sections never hear back when the server answers with any HTTP status other than 200. A 404, 500, 204 or redirect produces neither the section's success call nor its failure call, so the view is left waiting and whatever it does on failure (retry, hiding the section, stopping a loading state) never happens. Only the popular list treats a non-200 status as an error today.

Every request should end in exactly one success or failure call on the view, for any reply. The comments that describe the current silent behaviour should be updated to match.

The presenter fires four independent asynchronous requests, and each one reports back through its own pair of view methods. For the popular list, getPopularList checks `response.code() != 200` first and calls showNetError in that case. Otherwise it reads the success string and calls either showPopularList or showError. The transport failure path also calls showNetError. Every outcome of that request therefore reaches the view.

The other three sections are built differently. In getCarouselList, getRecommendStore and getCategorTemplates, the whole body of onResponse sits inside `if (response.code() == 200) { ... }`, and there is no else. A reply with any other status drops through without touching homeFragmentView. The comments even say so. The banner comment states that a non-200 reply reaches neither getBannerSuccess nor getBannerFail. The getRecommendStore javadoc says a non-200 status produces no call on the view. The getCategorTemplates javadoc says a non-200 status calls nothing.

That is documented, but it is still a defect. These sections have a dedicated failure callback, and the class header says they collapse every error into one failure callback per section. A 500 from the server is an error by any reading, yet it is the one error that does not collapse into the callback. Whatever the fragment does in getBannerFail, getRecommendsFail or getCategorFail is probably what moves the section out of its pending state: hiding an empty carousel, showing a placeholder, or allowing a retry. As it stands, that code runs for a transport failure or a non-"0" success string, but not for an HTTP error status. The fragment calls getCarouselList and getRecommendStore from the same place it calls getPopularList, so the same server outage is treated inconsistently on one screen. The popular section shows a network error while the banner and recommendations just stay blank.

The fix I want is that any status other than exactly 200 calls the section's failure method. The simplest form that matches the rest of the class copies the shape getPopularList already uses. The condition becomes `if (response.code() != 200)`, the failure call goes in that branch, and the existing body moves into an else. This keeps the inner lines at the same indentation. The only structural difference is the inverted test and the new branch at the top of each onResponse. The closing brace that used to end the `== 200` block now ends the else, so nothing further down needs to move.

I considered routing non-200 replies through a shared helper, or folding them into onFailure. Both would reshape the class for no real gain. The four callbacks are deliberately written side by side with their own generic types, and a helper would have to be generic over the model type and the pair of view methods. That is more machinery than three two-line branches. I also considered widening the check to "any 2xx", but getPopularList requires exactly 200, and its comment says other 2xx codes end in the error path. Matching that keeps the four sections consistent. It also avoids reading a body that retrofit leaves null for codes like 204.

The failure methods take no arguments, so there is no question of which message to pass. getBannerFail, getRecommendsFail and getCategorFail are already called with no arguments in the non-"0" branch and in onFailure, so calling them the same way from the new branch needs nothing new from the view. No imports change.

Consider the banner request when the server answers 500. Today `response.code() == 200` is false, the block is skipped, and the view receives no call at all. Under the new lines, `response.code() != 200` is true, so getBannerFail is called once. Now take a 200 reply whose body has success "1". Today the inner test `success.equals("0")` fails and getBannerFail is called. Under the new lines the outer test is false, the else runs the same inner code, and getBannerFail is still called once. A 200 with success "0" still passes `getData().getDataList()` to getBannerSuccess, exactly as before.

A 204 shows why the new branch has to come first. With the old lines, a 204 was silently ignored, which happened to avoid dereferencing the null body. With the new lines the code is not 200, so the failure branch runs and body() is never touched. A 301 or 304 that retrofit hands to onResponse behaves the same way: it now ends in the failure call instead of nothing. None of this changes the popular list, which already handled these cases.

Each onResponse now makes exactly one view call per reply, and onFailure still makes exactly one. Since the outer branch is an if/else, no reply can produce both a failure and a success call, and none can produce two failure calls. Because the requests remain independent and asynchronous, the order in which sections report back is unchanged: arbitrary. The difference a caller will notice is only that the three failure methods can now fire for HTTP error statuses. A view that assumed they meant a transport problem or a server-side "not 0" answer will now also see them for status errors. That matches what the class header already promises.

Several comments become false and have to be rewritten alongside the code. The class header should say that a non-200 status is one of the errors collapsed into each section's failure callback. The banner comment should list all three routes to getBannerFail: a non-200 status, a non-"0" success string and a transport failure. The getRecommendStore javadoc should say a non-200 status is reported through getRecommendsFail. The getCategorTemplates javadoc should say it calls getCategorFail. The comment in the category onFailure claims that it and the non-"0" string are the only paths to getCategorFail, which will no longer be true, so it should name all three.

A test for this should stub App.service so that each of the three calls completes with a non-200 response, such as 500 and 204. It should then verify that the matching failure method is invoked exactly once and that the success method is never invoked. The existing cases should still hold: 200 with "0" gives success with the list, 200 with another string gives failure, and a thrown transport error gives failure. A parallel check on getPopularList with a 500 should confirm it still calls showNetError and nothing else, so the change does not leak into the section that was already correct.

One thing I am not addressing is a 200 reply whose body is null or whose success field is missing. That is a separate concern from status handling. The popular list has the same exposure, so it belongs in its own change rather than being slipped into this one.

@@ -3,8 +3,9 @@
  * category templates. Each section has its own request and reports to a HomeFragmentView through
  * its own success and failure methods. The requests are independent and enqueued asynchronously,
  * so their replies may reach the view in any order. getPopularList reports errors through
- * showNetError and showError like the other presenters. The other three collapse every error into
- * one failure callback per section.
+ * showNetError and showError like the other presenters. The other three collapse every error,
+ * including any HTTP status other than 200, into one failure callback per section, so every
+ * request ends in exactly one success or failure call on the view.
  */
 package com.fennotix.lxt.mvp.presenter;
 
@@ -76,9 +77,11 @@
             @Override
             public void onResponse(Call<JsonObjectResult<JsonArrayResult<BannerModel>>> call,
                                    Response<JsonObjectResult<JsonArrayResult<BannerModel>>> response) {
-                // A non-200 reply reaches neither getBannerSuccess nor getBannerFail. Only a
-                // non-"0" success string or a transport failure calls getBannerFail.
-                if (response.code() == 200) {
+                // Any status other than exactly 200, a non-"0" success string or a transport
+                // failure calls getBannerFail, so the banner section always hears back.
+                if (response.code() != 200) {
+                    homeFragmentView.getBannerFail();
+                } else {
                     String success = response.body().getSuccess();
                     String message = response.body().getMessage();
                     if (success.equals("0")) {
@@ -98,8 +101,8 @@
     }
 
     /**
-     * area is passed through unchanged; as with the banner request, a non-200 status produces no
-     * call on the view.
+     * area is passed through unchanged; as with the banner request, a non-200 status is reported
+     * through getRecommendsFail.
      */
     public void getRecommendStore(String area) {
         Call<JsonObjectResult<JsonArrayResult<HomeRecommendModel>>> call = App.service.getRecommendStore(area);
@@ -107,7 +110,9 @@
             @Override
             public void onResponse(Call<JsonObjectResult<JsonArrayResult<HomeRecommendModel>>> call,
                                    Response<JsonObjectResult<JsonArrayResult<HomeRecommendModel>>> response) {
-                if (response.code() == 200) {
+                if (response.code() != 200) {
+                    homeFragmentView.getRecommendsFail();
+                } else {
                     String success = response.body().getSuccess();
                     // Only the success string is read for this section; the server message is not
                     // consulted.
@@ -128,9 +133,8 @@
     }
 
     /**
-     * Follows the same pattern as getRecommendStore. "0" passes the list to getCategorSuccess, a
-     * non-"0" string or a transport failure calls getCategorFail, and a non-200 status calls
-     * nothing.
+     * Follows the same pattern as getRecommendStore. "0" passes the list to getCategorSuccess,
+     * while a non-200 status, a non-"0" string or a transport failure calls getCategorFail.
      */
     public void getCategorTemplates() {
         Call<JsonObjectResult<JsonArrayResult<HomeCategorModel>>> call = App.service.getCategorTemplates();
@@ -138,7 +142,9 @@
             @Override
             public void onResponse(Call<JsonObjectResult<JsonArrayResult<HomeCategorModel>>> call,
                                    Response<JsonObjectResult<JsonArrayResult<HomeCategorModel>>> response) {
-                if (response.code() == 200) {
+                if (response.code() != 200) {
+                    homeFragmentView.getCategorFail();
+                } else {
                     String success = response.body().getSuccess();
                     if (success.equals("0")) {
                         List<HomeCategorModel> categorModelList = response.body().getData().getDataList();
@@ -151,7 +157,8 @@
 
             @Override
             public void onFailure(Call<JsonObjectResult<JsonArrayResult<HomeCategorModel>>> call, Throwable t) {
-                // Together with a non-"0" success string, this is the only path to getCategorFail.
+                // Together with a non-200 status and a non-"0" success string, this is one of the
+                // three paths to getCategorFail.
                 homeFragmentView.getCategorFail();
             }
         });
